The profile page can show outdated data when profile loads overlap. A pull-to-refresh while the resume load is still running, or a resume right after the page becomes visible, starts a second request. Whichever answer arrives last wins, even if it is the older one. It can overwrite newer counts, and it can flip the 1v1 switch back to a state the user has just changed. An older load that finishes early also hides the refresh indicator while a newer load is still pending. Overlapping loads should always leave the newest known state on screen and in the saved preferences.

Right now `loadUserInfo` starts an independent request each time it is called, and nothing ties one call to another. `onResume`, `onHiddenChanged` and the pull-to-refresh listener all call it. Every observer does the same work when its reply arrives: `handleInfo` writes the data into `UserPrefs`, stores it in `userInfo` and binds it through `header.bindInfo`. The last reply to arrive is what stays on screen, whether or not it belongs to the last request sent.

Requests overlap easily. For example, the user pulls to refresh while the resume load is still running. Take two loads, A sent first and B second. If B answers first with 13 fans and A answers afterwards with 12, the page ends up showing 12 and `UserPrefs` holds the older snapshot. The same happens to every anchor figure that `bindInfo` writes, such as today's rose income and the call rate.

The 1v1 switch makes this worse. `bindInfo` always ends with `bindOnlineStatus(info.call_switch == 1)`. Suppose a load is sent while the switch is on. The user taps, `updateCallSwitch(0)` goes out, and its reply with `call_switch` 0 unchecks the switch and stores 0 via `setAnchor1v1`. Then the earlier load answers with `call_switch` 1, read by the server before the change. Today that reply checks the switch again and shows the online text. It also hands the old value to `UserPrefs.updateInfo`, which probably stores it as well. The anchor sees a state they just turned off.

There is also a loading-view problem. Each observer's `onFinish` calls `header.loadingView.hideAll()`, and each `handleError` calls `showError()`. An older load that finishes first therefore hides the refresh indicator while the newer one is still running. An older failure can also put the view into its error state even though a later request may still succeed.

My fix is to number the requests. A counter `infoRequestSeq` is incremented at the top of `loadUserInfo`, and the observer captures the value as a final `seq`. A second field, `appliedInfoSeq`, records the number of the newest reply that has actually been stored. `handleInfo` applies a reply only when its `seq` is greater than `appliedInfoSeq`. So a reply is dropped only when a later request has already been applied. An older reply that happens to arrive first is still used, so the page does not sit empty if the newer request then fails. In the example above, B (seq 2) is applied and sets `appliedInfoSeq` to 2. When A (seq 1) arrives, 1 is not greater than 2, so it is ignored and 13 stays on screen.

For the switch, the switch reply is the newest word on `call_switch` for every info request sent before it arrived. In `handleResult` I record `switchAppliedAtSeq = infoRequestSeq` and keep the resulting state in `appliedSwitchOn`. When `handleInfo` later applies a reply whose `seq` is at most `switchAppliedAtSeq`, that request was sent before the switch change was confirmed. Its `call_switch` is overwritten with `appliedSwitchOn ? 1 : 0` before anything else uses the data. In the switch example the load has seq 1 and the switch reply sets `switchAppliedAtSeq` to 1. When the load answers with 1, it is rewritten to 0. `UserPrefs.updateInfo`, `userInfo` and `bindInfo` then all see 0, and the switch stays off. A load sent after the switch reply gets a higher seq and keeps whatever the server says, which is what it should do. I store a boolean rather than the raw number so that I do not depend on the numeric type of `ResultData.call_switch`. The comparison `== 1` works whatever integer type the fields turn out to be.

The overwrite happens before `UserPrefs.getInstance().updateInfo(data)`, so prefs and screen cannot disagree. It also keeps the existing design in which `bindInfo` reads the anchor check from `UserPrefs` right after `handleInfo` has updated it. Writing into the `MyInfo` object is safe because this observer owns the object. `userInfo` then holds the corrected copy, and that copy also reaches the wallet screen and the menu click handler.

For the loading view, only the most recent request controls it. `onFinish` calls `hideAll()` only when `seq == infoRequestSeq`, and `handleError` calls `showError()` under the same check. `super.onError` still runs for every failure, so whatever `BaseObserver` does by itself is unchanged. With A and B in flight, A finishing first no longer hides B's refresh spinner, and an error from A no longer replaces a pending B.

I considered cancelling the previous request through its subscription instead. That would depend on how `BaseObserver` handles subscription and disposal, which I would still have to check. A disposed stream probably never reaches `onFinish`, which could leave the indicator spinning. Cancelling also does nothing about the switch race, because that race involves a switch request and an info request, not two info requests. Skipping a new load while one is running would not work either: a pull-to-refresh after a switch change would then return data read before the change. Numbering the requests handles all of these cases, needs only plain fields, and everything runs on the main thread, so no synchronisation is needed.

There are a few edges. All counters start at 0 and the first request gets 1, so `switchAppliedAtSeq` stays 0 until the first switch reply, and `seq <= 0` can never hold for a real request. If the newest request fails and an older one then succeeds, the older data is still stored and bound, because its seq is above `appliedInfoSeq`. The loading view then stays as the newest request left it. A reply that arrives after the page has closed still updates `UserPrefs` and `userInfo` without binding, as before, but only if it passes the ordering check. Callers are unaffected: `newInstance(true)` still builds the fragment the same way, and no public name changes.

I also need to correct the comments that describe the old behaviour. These are the class header, which says the observer stores every reply, and the pull-to-refresh comment, which says `onFinish` hides the loading view. The note at the end of `bindInfo` should say that `call_switch` may already have been corrected by `handleInfo`.

A test should cover four cases. First, two loads answered in reverse order must leave the second load's data in `userInfo` and on screen. Second, a load answered after a switch reply, but sent before it, must keep the switch state from that reply. Third, a load sent after the switch reply must take the server's value. Fourth, only the latest request's `onFinish` may hide the loading view, and only its failure may show the error state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, ID, follow and fan counts, a grid menu and, for
  * anchors, the 1v1 call switch, income figures and call data. loadUserInfo fetches MyInfo on every
- * resume, whenever the page becomes visible again and on pull-to-refresh. Its observer stores the
- * reply in UserPrefs and in userInfo, then HeaderHolder.bindInfo fills the views. Tapping the
+ * resume, whenever the page becomes visible again and on pull-to-refresh. These loads may overlap;
+ * a reply is stored in UserPrefs and in userInfo only if no later load has been stored already,
+ * and a switch reply that came after a load was sent overrides that load's call_switch. Then
+ * HeaderHolder.bindInfo fills the views. Tapping the
  * switch sends the opposite of its current state through updateCallSwitch, and the switch only
  * changes once the server answers. The grid items and the income details link do nothing until a
  * first reply has set userInfo.
@@ -66,6 +68,24 @@
      * Read back from the "data_page" argument in initView; starts as true.
      */
     private boolean isSelfPage = true;
+    /**
+     * Number given to the latest getMyInfo request; each request keeps its own number so that its
+     * reply can be compared with the others.
+     */
+    private int infoRequestSeq;
+    /**
+     * Number of the newest request whose reply has been stored, 0 before the first one.
+     */
+    private int appliedInfoSeq;
+    /**
+     * Value of infoRequestSeq when a call switch reply was last applied, 0 if none has been.
+     * Info replies for requests up to this number may still carry the earlier call_switch.
+     */
+    private int switchAppliedAtSeq;
+    /**
+     * Switch state from the last applied call switch reply.
+     */
+    private boolean appliedSwitchOn;
 
 
     /**
@@ -90,7 +110,7 @@
         menuAdapter = new MenuAdapter(getActivity());
         header.menuList.setAdapter(menuAdapter);
         // Pull-to-refresh reruns the same load as onResume; onFinish in loadUserInfo then hides
-        // the loading view.
+        // the loading view once the most recent load has finished.
         header.loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,9 +144,12 @@
 
     /**
      * The request runs on an io scheduler and its result is delivered on the main thread, so the
-     * callbacks below may touch views directly.
+     * callbacks below may touch views directly. Loads can overlap, for example a pull-to-refresh
+     * while the resume load is still running, so every request takes the next number from
+     * infoRequestSeq and its reply is applied only if no later request has been applied already.
      */
     private void loadUserInfo() {
+        final int seq = ++infoRequestSeq;
         RetrofitClient.getInstance().getApi().getMyInfo(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -142,6 +165,17 @@
                     }
 
                     public void handleInfo(MyInfo data) {
+                        // A reply overtaken by a later one that has already been applied is
+                        // dropped, so older counts and switch state cannot replace newer ones.
+                        if (seq <= appliedInfoSeq) {
+                            return;
+                        }
+                        appliedInfoSeq = seq;
+                        // A switch reply applied after this request was sent is newer than the
+                        // call_switch in data, so its value wins everywhere below.
+                        if (seq <= switchAppliedAtSeq) {
+                            data.call_switch = appliedSwitchOn ? 1 : 0;
+                        }
                         // UserPrefs is updated before binding. bindInfo takes the anchor check
                         // from UserPrefs rather than from data. A reply that lands after the page
                         // has closed is kept but not bound.
@@ -153,16 +187,22 @@
                     }
 
                     public void handleError(int code, String msg, MyInfo data) {
-                        // BaseObserver's own error handling runs first, then the loading view
-                        // switches to its error state.
+                        // BaseObserver's own error handling runs first. Only the most recent load
+                        // switches the loading view to its error state; an older failure is
+                        // overtaken by the request still running.
                         super.onError(code, msg, data);
-                        header.loadingView.showError();
+                        if (seq == infoRequestSeq) {
+                            header.loadingView.showError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        header.loadingView.hideAll();
+                        // An older load finishing must not hide the indicator of a newer one.
+                        if (seq == infoRequestSeq) {
+                            header.loadingView.hideAll();
+                        }
                     }
                 });
     }
@@ -184,10 +224,14 @@
                     }
 
                     public void handleResult(ResultData data) {
+                        // Info requests sent up to now may still answer with the call_switch from
+                        // before this change; remember the new state so handleInfo keeps it.
+                        switchAppliedAtSeq = infoRequestSeq;
+                        appliedSwitchOn = data.call_switch == 1;
                         // The view update is skipped once the fragment is detached, but the new
                         // switch value is still saved in UserPrefs either way.
                         if (isAdded()) {
-                            header.bindOnlineStatus(data.call_switch == 1);
+                            header.bindOnlineStatus(appliedSwitchOn);
                         }
                         UserPrefs.getInstance().setAnchor1v1(data.call_switch);
                     }
@@ -394,7 +438,8 @@
             }
 
             // Runs for anchors and non-anchors alike, so the hidden switch of a non-anchor is
-            // still kept in step with call_switch.
+            // still kept in step with call_switch. handleInfo has already replaced call_switch
+            // when a switch reply landed after this info request was sent.
             boolean checked = info.call_switch == 1;
             bindOnlineStatus(checked);
         }
